The doctor detail page can only show the doctor record it was created with. It reads the "friendInfo" argument once, when the view is built, and nothing can change it afterwards. If the record is refreshed while the page is open, for example after an invitation is accepted, a new fragment has to be built. Otherwise the page shows outdated name, hospital or title data. The page should accept a replacement doctor record at any time and show it at once if its view exists. The replacement should also survive a later view rebuild.

Today the fragment fills its views in exactly one place. `onCreateView` inflates the star-doctor layout, finds the views and then calls `bindData`. That method reads `friendInfo` from the arguments into the inherited `friend` field and, when the record is non-null, pushes the avatar, nickname, sex, district, hospital, department and title into the views. No public entry point exists to change the record. The binding code sits inside a private method that always goes back to the arguments. So the shown doctor is fixed for the life of the fragment, and a caller holding a fresher `FriendsEntity.Friend` has to replace the whole fragment.

I want a public method that takes a new record and shows it. The first thing is to split the view-filling part of `bindData` into its own private method that takes the record as a parameter. `bindData` keeps its behaviour: it reads the argument, assigns `friend`, and fills the views only for a non-null record. The new public `updateFriend` method can then call the same filling code, so the two paths can never drift apart in which fields they show.

The main choice is where the new record lives. I could keep it only in the `friend` field. But `bindData` re-reads the "friendInfo" argument every time `onCreateView` runs, and the base class probably reads the arguments there too. So after a back-stack return or a configuration change the page would fall back to the original doctor. Writing the new record back into the argument bundle avoids this. The bundle is mutable even after the fragment is added, while `setArguments` is not safe at that point. The record is already stored there with `putSerializable` elsewhere, so `Friend` is probably `Serializable`; that still has to be checked, because `putSerializable` needs it at compile time. If a fragment was built without arguments, I skip the write and only keep the field and the views up to date.

The second question is whether the views exist. `updateFriend` may be called before `onCreateView` or after the view is destroyed. Before creation, `rootView` is null and storing the record is enough, because `bindData` will pick it up from the argument. After `onDestroyView`, however, `rootView` still points at the old, detached layout, so a refresh would write into dead views. I therefore override `onDestroyView` to clear `rootView` after calling the super method. The subclasses probably only use `rootView` in their own `onCreateView`, right after calling super, so clearing it once the view is gone should not affect them. That is the one change a subclass could notice, and I document it on the field.

A null replacement is ambiguous. Storing it would null the argument, and with a live view the filling code would throw, because it reads the record's fields without a null check. So `updateFriend` ignores null and keeps the current doctor. This mirrors how `bindData` already leaves views untouched for a null argument.

Take the case of a fragment created with a record whose `doctor_title` is "主治医师", which later receives a refreshed record with "副主任医师". Today the title view keeps "主治医师" until the fragment is replaced, and a view rebuild also restores it from the argument. With the change, `updateFriend` sets `friend`, overwrites "friendInfo" and immediately sets "副主任医师" on the view pager. A later `onCreateView` reads the new record, so the same title comes back. If `updateFriend` is called between `onDestroyView` and the next `onCreateView`, no view is touched, and the new record appears once the view is rebuilt.

Callers that never use the new method see no difference. `onCreateView` still inflates, initialises and binds in the same order and returns the same root view. `startTalkButton` and the other protected views are assigned as before, so the accept-invite, add-contact and start-talk subclasses keep working.

A test should pin down four things. Updating with a live view refreshes the name and pager texts. Updating before the view exists shows the new record after creation. The argument holds the new record afterwards. Updating with null changes neither the field nor the views. It should also confirm that an update after `onDestroyView` does not throw and touches no views.

@@ -1,7 +1,8 @@
 /*
  * Doctor detail page. After the base class reads the arguments, it inflates the star-doctor
  * layout, looks up its views and fills them from the friend record. Subclasses reuse the exposed
- * button and root view to add their own action.
+ * button and root view to add their own action. The shown doctor can be replaced later through
+ * updateFriend, which refreshes the views when they exist and keeps the argument in step.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView.PersonInfoView;
 
@@ -34,6 +35,9 @@
     protected TextView nameView;
     //性别、地区、医院等信息所在viewPager
     protected StarDoctorViewpager viewPager;
+    /**
+     * Root of the inflated layout; null before onCreateView and again after onDestroyView.
+     */
     protected View rootView;
 
     @Override
@@ -46,19 +50,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateFriend call must not write into the views of the destroyed layout.
+        rootView = null;
+    }
+
     private void bindData() {
         // Reads the friend again from the same "friendInfo" argument; when that is null, the views
         // keep their layout defaults.
         friend = (FriendsEntity.Friend) getArguments().getSerializable("friendInfo");
         if (friend != null) {
-            avatarView.setImageURI(Uri.parse(friend.avatar_url));
-            nameView.setText(friend.nickname);
-            viewPager.setSexText(friend.sex);
-            viewPager.setDistrictText(friend.district);
-            viewPager.setHospitalText(friend.doctor_hospital);
-            viewPager.setOfficeText(friend.doctor_department);
-            viewPager.setTitleText(friend.doctor_title);
+            showFriend(friend);
         }
+    }
+
+    /**
+     * Replaces the doctor shown on this page. The record is also written into the "friendInfo"
+     * argument, so a rebuilt view shows it as well. When the view exists it is refreshed at once;
+     * otherwise the record is shown when the view is created. A null record is ignored.
+     */
+    public void updateFriend(FriendsEntity.Friend newFriend) {
+        if (newFriend == null) {
+            return;
+        }
+        friend = newFriend;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("friendInfo", newFriend);
+        }
+        if (rootView != null) {
+            showFriend(newFriend);
+        }
+    }
+
+    private void showFriend(FriendsEntity.Friend shown) {
+        avatarView.setImageURI(Uri.parse(shown.avatar_url));
+        nameView.setText(shown.nickname);
+        viewPager.setSexText(shown.sex);
+        viewPager.setDistrictText(shown.district);
+        viewPager.setHospitalText(shown.doctor_hospital);
+        viewPager.setOfficeText(shown.doctor_department);
+        viewPager.setTitleText(shown.doctor_title);
     }
 
     private void initViews() {
